A type registered with MediaCodecFactory always lands at the end of the supported types, and registering a known type again lists it a second time. Callers need a way to register a recognizer so that its type sits directly ahead of a chosen one, because list order can decide what is considered first. A known type should move, not repeat. If the chosen type is absent, use the end. Existing registration must behave as it does now.

registerRecognition does two things: it puts the class into decoderClasses and calls supportedTypes.add(type). The map has no order to speak of, so the list is the only place where precedence can be expressed, and add can only express "last". Anyone who walks supportedTypes from the front, which is probably how a probing caller uses it, meets a newly registered type after everything else. Registering a known type again does not help, since the earlier entry stays where it is and a second one appears at the end.

Take a list holding M4A, OGG, FLAC, and a caller who wants its own FLAC class considered first. Today registerRecognition(FLAC, custom) gives M4A, OGG, FLAC, FLAC: the class is replaced but FLAC still comes third. With a registration that takes M4A as the type to precede, the result is FLAC, M4A, OGG, with the map pointing at the custom class. A caller could reorder the public list by hand, but then it has to know how the list and the map belong together, and that knowledge is better kept beside the other registration methods.

I prefer naming a neighbouring type to taking a numeric index. An index depends on how many types happen to be registered and goes stale as soon as another one is added or dropped, whereas "ahead of M4A" keeps its meaning. I also leave registerRecognition alone. Making it drop duplicates would be tidier, but it would change the list that present callers get, and nobody asks for that here. So this is a separate method, registerRecognitionBefore, and the comment on supportedTypes has to say that registration order now has an exception and that double entries come from registerRecognition only.

The order of the steps matters. Every old occurrence of the type has to go before the neighbour is looked up, otherwise removing an entry that stands ahead of the neighbour shifts the index by one. ArrayList.remove(Object) takes out one occurrence at a time, so I repeat it until it returns false. If the neighbour is the type itself, removal would leave nothing to find and push the type to the end, so when it is already listed I replace the class and leave the list untouched. If the neighbour is not registered, indexOf gives -1 and the type is appended, which matches ordinary registration. If the neighbour is listed twice, the first occurrence counts.

A test should pin down a new type placed ahead of the first and of a middle entry, a known type moved forward and backward, and a type listed twice that ends up listed once. It should also cover an absent neighbour, a type named as its own neighbour, and the class held in decoderClasses in each case. One more check should confirm that registerRecognition still appends, duplicates included. The tests need to restore both static collections afterwards, because they are shared by the whole process. The new method takes no lock, just like registerRecognition, so registering while another thread iterates over the list remains something callers have to avoid.

@@ -30,8 +30,9 @@
      */
     public static HashMap<AudioFormat.AudioType, Class<? extends IAudioRecognition>> decoderClasses = new HashMap<>();
     /**
-     * Kept in registration order. Registering the same type twice appends it twice here, while the
-     * map keeps only the last class.
+     * Kept in registration order, except for types placed by registerRecognitionBefore. Registering
+     * the same type twice through registerRecognition appends it twice here, while the map keeps
+     * only the last class.
      */
     public static ArrayList<AudioFormat.AudioType> supportedTypes = new ArrayList<>();
 
@@ -78,6 +79,33 @@
         supportedTypes.add(type);
     }
 
+    /**
+     * Registers the class like registerRecognition, but lists the type directly ahead of nextType.
+     * A type that is already listed moves there and is listed once afterwards. If nextType is not
+     * listed, the type goes to the end.
+     */
+    public static void registerRecognitionBefore(AudioFormat.AudioType type, Class<? extends IAudioRecognition> decoderClass,
+                                                 AudioFormat.AudioType nextType) {
+        decoderClasses.put(type, decoderClass);
+        if (type == nextType && supportedTypes.contains(type)) {
+            // A type cannot precede itself, so it keeps its place and only the class changes.
+            return;
+        }
+
+        boolean removed;
+        do {
+            removed = supportedTypes.remove(type);
+        } while (removed);
+
+        // Looked up after the removal, which may have shifted nextType.
+        int index = supportedTypes.indexOf(nextType);
+        if (index >= 0) {
+            supportedTypes.add(index, type);
+        } else {
+            supportedTypes.add(type);
+        }
+    }
+
     public static void unregisterRecognition(AudioFormat.AudioType type) {
         // ArrayList.remove(Object) drops only the first occurrence of the type.
         supportedTypes.remove(type);
